PriceInstructions hands out a product's minimum quantity and step as raw, nullable numbers, and every screen that changes a quantity has to do the arithmetic itself. Plain Double sums drift, so 0.2 plus a step of 0.1 becomes 0.30000000000000004, and each caller must decide what a missing step or a drop below the minimum means.

The product's pricing data should answer these questions itself: the next quantity up, the next one down (zero once it would fall below the minimum), the smallest orderable quantity covering a wanted amount, and whether a quantity is orderable. Existing properties must keep their values.

The class already holds the two numbers that decide which quantities of a product can be ordered. minBunchAmount is the quantity a product is first added with, and incrementBunchAmount is the step. Today the class only exposes them: unitQuantity and defaultQuantity return them unchanged, and minimumQuantity and quantityStep return the same two values under other names. The rule that connects the two numbers is written nowhere in these getters, so whoever reads them has to supply it.

That rule has more in it than an addition. Going up from nothing must land on the minimum and not on one step. Going down from the minimum must end at zero, because the amounts between zero and the minimum cannot be ordered. Both getters are typed Double?, so a caller also has to choose something when a value is null. The cart and the quantity sheet of the shopping lists each read their own pair of names, so they could easily end up with different choices.

The numeric side is the more concrete problem. Take a product sold by weight with a minimum of 0.2 and a step of 0.1. A caller that adds defaultQuantity to unitQuantity gets 0.30000000000000004, because neither value has an exact binary form. That number may then be displayed, compared or sent on. With the new function, quantityAfterIncrease(0.2) on the same product returns 0.3, since the sum is made in BigDecimal and converted to Double only at the end.

Going down shows the other gap. For the same product, subtracting the step from 0.2 gives 0.1, which is below the minimum and so not a quantity anyone can order. quantityAfterDecrease(0.2) returns 0.0, which I define as "not ordered". From 0.3 it returns 0.2, one step down, as expected.

I treat the orderable quantities as a grid: the minimum, and then one point every step above it. Once that is fixed, all four questions become small operations on the same grid. Increase finds the first point strictly above the current quantity, decrease finds the last point strictly below it, covering finds the first point at or above a wanted amount, and the orderable check asks whether the quantity is itself a point. Keeping the four together means they cannot disagree about where the points are.

Working with strict neighbours, and not simply adding or subtracting the step, matters for quantities that are off the grid. If a quantity of 0.25 arrives for the product above, adding 0.1 gives 0.35, which is off the grid as well, and every later step stays off it. With the grid, increase gives 0.3 and decrease gives 0.2, so a single tap brings the quantity back to something valid. quantityCovering(0.25) also gives 0.3, which suits a wanted amount that has to be met in full.

Decimal arithmetic inside the grid is not enough if the input already carries binary noise. A caller may well pass 0.30000000000000004 that it computed earlier. Taken literally, that value lies just above the 0.3 point, so the last point strictly below it would be 0.3, and the decrease button would seem to do nothing. I therefore round every incoming Double to six decimals before placing it on the grid. That is far finer than any sensible kilogram or litre step, and it turns the noisy value back into 0.3, so a decrease gives 0.2.

Missing amounts need one fixed answer. If only the minimum is known, the step takes the same value, so a product with a minimum of 1.0 and no step goes from 1.0 to 2.0. If only the step is known, it also serves as the minimum. If neither is known, both are one. I count zero and negative amounts as missing too, because a step of zero would mean dividing by zero, and a minimum of zero would make "not ordered" look orderable. The check comes after rounding, so an amount too small for six decimals is caught as well.

The simplest alternative would be to make defaultQuantity and unitQuantity non-null with these fallbacks built in. I reject that because it changes what the existing getters return: a caller that reads null as "no step given" would suddenly see a number. The getters stay as they are, and the fallbacks apply only inside the new functions. I say so in the comment on defaultQuantity, so a reader knows which of the two behaviours they are getting.

The other question is where the arithmetic should live. I could put it straight into the data class, but BigDecimal handling and rounding modes would then sit among the pricing getters. A small file-private class, QuantityGrid, keeps the maths in one place, and PriceInstructions offers four short functions that take a Double and return Double or Boolean like the properties around them. The grid is built in a getter on each call and not stored, so the class gains no field that Gson would map or Java serialization would write.

Nothing about the JSON mapping or the kotlinx encoding has to move, since functions and computed getters are not elements. The one side effect I want to check concerns Java serialization. The class implements Serializable, and unless its serialVersionUID is pinned, new public functions change the computed one. In-process use is unaffected, but if serialized instances are probably kept on disk across app versions somewhere, they would no longer load, and that has to be confirmed before release.

Existing callers need no change. OrderLine takes a nullable PriceInstructions and the serializer casts a value to it, and neither depends on what I add. Moving the cart and the quantity sheet over to the new functions is follow-up work, to be done in their own code once this is in place.

Some inputs deserve a deliberate answer. Increasing from zero, or from a negative quantity, gives the minimum. Decreasing from the minimum or anything below it gives zero. Covering a wanted amount of zero or less gives zero, and zero is not reported as orderable even though covering returns it. NaN and infinite quantities cannot be turned into a BigDecimal, so they raise NumberFormatException. I leave that as it is, because such a quantity is a bug in the caller. No upper limit applies, because none of the amounts involved here expresses one.

A test should pin the weight product first: with minimum 0.2 and step 0.1, increases from 0.0 give exactly 0.2, 0.3 and 0.4, and decreases from 0.4 give 0.3, 0.2 and 0.0. It should then cover the off-grid 0.25 and the noisy 0.30000000000000004 in both directions, the orderable check for 0.25 and 0.0, and each case of a null or zero minimum and step. A last assertion should confirm that unitQuantity and defaultQuantity still return null when the amounts are null, since that separation is what protects the present callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a product's pricing and quantity data. Gson maps it from JSON through the @SerializedName
  * keys, and kotlinx works through PriceInstructionsSerializer. Derived getters choose a pricing
- * variant and expose the minimum and step amounts under more than one name. The companion's write
+ * variant and expose the minimum and step amounts under more than one name. The quantity functions
+ * step through the amounts those two allow, on the decimal arithmetic of QuantityGrid at the end of
+ * the file, so that a step of 0.1 picks up no binary rounding. The companion's write
  * emits all sixteen fields in index order 0 to 15. The secondary constructor is the read side: its
  * also block checks the seen mask while the first argument is evaluated, so a missing field raises
  * throwMissingFieldException before any !! on sizeFormat, bulkPrice, referenceFormat or
@@ -20,6 +22,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import app.product.serializers.Bulk
 import pricing.PackVariant
 import app.product.serializers.PricingVariant
@@ -28,6 +32,9 @@
 /**
  * Naming a serializer with "with" makes kotlinx use PriceInstructionsSerializer for this class, so
  * the companion's write and the mask constructor are the pieces that serializer relies on.
+ *
+ * A quantity is orderable when it is the minimum, minBunchAmount, or lies a whole number of
+ * incrementBunchAmount steps above it. Zero stands for "not ordered" and is not itself orderable.
  */
 @kotlinx.serialization.Serializable(with = PriceInstructionsSerializer::class)
 data class PriceInstructions(
@@ -74,7 +81,10 @@
     val isSoldByUnits: Boolean
         get() = isSellingByUnits
 
-    /** The step a quantity goes up or down by. */
+    /**
+     * The step a quantity goes up or down by, exactly as received. quantityAfterIncrease and
+     * quantityAfterDecrease apply it, and fill in for it when it is missing.
+     */
     val defaultQuantity: Double?
         get() = incrementBunchAmount
 
@@ -82,6 +92,24 @@
     val unitQuantity: Double?
         get() = minBunchAmount
 
+    // Built on each read, so the class gains no field that Gson or Java serialization would pick up.
+    private val quantityGrid: QuantityGrid
+        get() = QuantityGrid.of(minBunchAmount, incrementBunchAmount)
+
+    /**
+     * The next orderable quantity above [current]. Anything below the minimum, zero included, goes
+     * to the minimum, and a quantity between two steps goes to the upper one.
+     */
+    fun quantityAfterIncrease(current: Double): Double =
+        quantityGrid.above(current.toQuantity()).toDouble()
+
+    /**
+     * The next orderable quantity below [current], or zero when [current] is at the minimum or
+     * under it, which means the product is no longer ordered.
+     */
+    fun quantityAfterDecrease(current: Double): Double =
+        quantityGrid.below(current.toQuantity()).toDouble()
+
     // The same under the names the quantity sheet of the shopping lists reads them by.
     val minimumQuantity: Double?
         get() = minBunchAmount
@@ -92,6 +120,17 @@
      */
     val quantityStep: Double?
         get() = incrementBunchAmount
+
+    /**
+     * The smallest orderable quantity that is at least [wanted], or zero when [wanted] is zero or
+     * less.
+     */
+    fun quantityCovering(wanted: Double): Double =
+        quantityGrid.covering(wanted.toQuantity()).toDouble()
+
+    /** Whether [quantity] can be ordered as it stands; binary rounding noise in it is ignored. */
+    fun isOrderableQuantity(quantity: Double): Boolean =
+        quantity.toQuantity() in quantityGrid
 
     /**
      * Slots are lazy, so the ProductSizeFormat serializer is built on first use. The cast to
@@ -152,3 +191,51 @@
         packSize, totalUnits, drainedWeight, hasApproxSize, isPack, referencePrice, referenceFormat!!, sellingMethod!!,
     )
 }
+
+/** Decimals kept of a quantity: finer than any real step, coarse enough to drop Double noise. */
+private const val QUANTITY_SCALE = 6
+
+private fun Double.toQuantity(): BigDecimal =
+    toBigDecimal().setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)
+
+/**
+ * The orderable quantities of one product: [minimum], then one more every [step]. Both are above
+ * zero, which [of] makes sure of.
+ */
+private class QuantityGrid(private val minimum: BigDecimal, private val step: BigDecimal) {
+    fun above(current: BigDecimal): BigDecimal =
+        if (current < minimum) minimum else at(stepsTo(current, RoundingMode.FLOOR) + BigDecimal.ONE)
+
+    fun below(current: BigDecimal): BigDecimal =
+        if (current <= minimum) BigDecimal.ZERO else at(stepsTo(current, RoundingMode.CEILING) - BigDecimal.ONE)
+
+    fun covering(wanted: BigDecimal): BigDecimal = when {
+        wanted.signum() <= 0 -> BigDecimal.ZERO
+        wanted <= minimum -> minimum
+        else -> at(stepsTo(wanted, RoundingMode.CEILING))
+    }
+
+    // compareTo and not ==, because BigDecimal's equals also compares the scale.
+    operator fun contains(quantity: BigDecimal): Boolean =
+        quantity.signum() > 0 && covering(quantity).compareTo(quantity) == 0
+
+    private fun at(steps: BigDecimal): BigDecimal = minimum + step * steps
+
+    private fun stepsTo(quantity: BigDecimal, rounding: RoundingMode): BigDecimal =
+        (quantity - minimum).divide(step, 0, rounding)
+
+    companion object {
+        /**
+         * An amount that is null, zero or negative counts as missing. The other amount then stands
+         * in for it, and one does when both are missing.
+         */
+        fun of(minimum: Double?, step: Double?): QuantityGrid {
+            val knownMinimum = minimum?.toQuantity()?.takeIf { it.signum() > 0 }
+            val knownStep = step?.toQuantity()?.takeIf { it.signum() > 0 }
+            return QuantityGrid(
+                minimum = knownMinimum ?: knownStep ?: BigDecimal.ONE,
+                step = knownStep ?: knownMinimum ?: BigDecimal.ONE,
+            )
+        }
+    }
+}
